The tree can find the largest key at or below a value, but not the smallest key at or above one. Callers who need the next key upward have to walk nodes by hand. Add a ceiling lookup that mirrors the floor lookup and returns nothing when no key qualifies.

Today the tree offers `findFloor` and its recursive helper `floorNode`. The helper goes left when the key is below `x.key`. Otherwise it takes `x` as a candidate and looks right for a larger qualifying node. Nothing does the mirror image. Range-style callers who need "the first key not below k" can only get the floor and then hunt for a successor themselves, using `parent` links and subtree minima. That is exactly the tree walk this class should own.

I mirror the pair. `ceilingNode(x, key)` follows the same recursion with the comparisons swapped. When `key.compareTo(x.key) > 0`, the answer can only be in `x.right`. When `x.left` is null, `x` itself is the answer. Otherwise it recurses left and falls back to `x` if the left side yields null. Keeping the if/else shape of `floorNode`, rather than writing an iterative loop, lets the two read side by side. Recursion depth is still bounded by the tree height.

For the public entry point I deliberately do not copy `findFloor`'s fallback. That fallback returns the leftmost node when the key is below everything. Its documented contract calls for that fallback, but a ceiling that silently returns the maximum would be misleading. So `findCeiling` returns null both for an empty tree and when every key is smaller, and its Javadoc says so. `findFloor` and `floorNode` keep their behaviour, so existing expectations such as `findFloor(1)` giving 5 stay as they are.

Take the tree 20 with children 10 (5, 15) and 30 (right child 40). Today `findFloor(17)` gives 15, and there is no call that gives 20. With the new lines, `findCeiling(17)` goes from 20 to 10, then right to 15, then right to null. That null comes back up to 20, and since the left side yields null, 20 is returned. `findCeiling(35)` gives 40, `findCeiling(20)` gives 20, `findCeiling(1)` gives 5, and `findCeiling(99)` gives null. An empty tree gives null. A test should pin down these cases, especially the exact match and the above-maximum null.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Returns the ceiling node of {@code key}, or {@code null} if every key is smaller
+     * than {@code key} or the tree is empty.
+     */
+    public Node<T> findCeiling(T key) {
+        return ceilingNode(root, key);
+    }
+
+    /**
      * Returns the {@link Node} with the largest key less than or equal to
      * the specified {@code key} in the subtree rooted at {@code x},
      * or {@code null} if there is no such key.
@@ -56,6 +64,31 @@
             // x qualifies, but a larger qualifying key may still lie to its right. Recursion depth
             // equals the tree height.
             Node<T> t = floorNode(x.right, key);
+            if (t == null) {
+                return x;
+            } else {
+                return t;
+            }
+        }
+    }
+
+    /**
+     * Returns the {@link Node} with the smallest key greater than or equal to
+     * the specified {@code key} in the subtree rooted at {@code x},
+     * or {@code null} if there is no such key.
+     */
+    public final Node<T> ceilingNode(Node<T> x, T key) {
+        if (x == null) {
+            return null;
+        }
+
+        // The key is above x, so its ceiling can only lie in the right subtree.
+        if (key.compareTo(x.key) > 0) {
+            return ceilingNode(x.right, key);
+        } else if (x.left == null) {
+            return x;
+        } else {
+            Node<T> t = ceilingNode(x.left, key);
             if (t == null) {
                 return x;
             } else {
